After a banner response is applied, there is no way to tell whether the server sent a warning or a video at all. An absent warning node and a warning whose keys are all missing look the same: every getter returns null. Callers need to tell these cases apart.

Today updateFromResponse starts with clearData and then reads the warning node. If that node exists, it reads the nested video node and the warning's string fields, each with a null fallback. So a response with no warning node and a response whose warning node has none of text, url, active, feedback or miSnapVersion leave the object in exactly the same state. The same goes for video: no video node and a video node without url and active both leave urlVideo and activeVideo null. The login screen and the help screen probably end up guessing presence from whether individual strings are empty.

I want two plain boolean flags, one for the warning node and one for the video node. updateFromResponse sets them at the point where it already checks for null. I don't want to derive presence from the existing strings, for example "urlVideo != null", because that is exactly the ambiguity. I also don't want to change what any string getter returns, because callers compare those values directly. The flags are read-only from outside and are exposed through hasWarning and hasVideo.

clearData must reset both flags to false, or a second response without a warning would keep reporting the old one as present. Its doc comment says it resets all seven fields to null, so that comment has to change to cover the flags too. Session.setBanner calls clearData on its own instance and probably copies values over through the getters. I still need to check whether it should carry the new flags as well. A test should pin down three cases: a response with an empty warning node gives hasWarning true, hasVideo false and all strings null; a null response gives both flags false; and a second update with no warning clears a previous true.

Take a warning node holding only a video node with no keys. Today every getter returns null, so it is indistinguishable from a null bannerResponse. With the flags, hasWarning() and hasVideo() both return true while the strings stay null. For bannerResponse == null, both flags return false.

@@ -23,6 +23,22 @@
     private String urlVideo = null;
     private String activeVideo = null;
     private String miSnapVersion = null;
+    private boolean warningPresent = false;
+    private boolean videoPresent = false;
+
+    /**
+     * True when the last response carried a warning node, even if none of its keys were set.
+     */
+    public boolean hasWarning() {
+        return warningPresent;
+    }
+
+    /**
+     * True when the warning node of the last response carried a nested video node.
+     */
+    public boolean hasVideo() {
+        return videoPresent;
+    }
 
     //Getters
 
@@ -60,10 +76,12 @@
 		    Warning warning = (Warning) bannerResponse
 					.getValue("warning");
 			if (warning != null) {
-			    // The video node is optional; without it, urlVideo and activeVideo stay null while
-			    // the warning fields are still read.
+			    warningPresent = true;
+			    // The video node is optional; without it, urlVideo and activeVideo stay null and
+			    // videoPresent stays false while the warning fields are still read.
 			    Video video = (Video) warning.getValue("video");
 			    if (video!=null) {
+			        videoPresent = true;
 			        urlVideo = video.getValueAsString("url", null);
 			        activeVideo = video.getValueAsString("active", null);
                 }
@@ -79,7 +97,8 @@
 	}
 
     /**
-     * Resets all seven fields to null and does not call super.clearData.
+     * Resets all seven string fields to null and both presence flags to false, and does not call
+     * super.clearData.
      */
     public void clearData() {
         text = null;
@@ -89,5 +108,7 @@
         urlVideo = null;
         activeVideo = null;
         miSnapVersion = null;
+        warningPresent = false;
+        videoPresent = false;
     }
 }
